Disposing a subscription to the interstitial source has no effect on it. While the ad request is in flight, the ad's listener keeps hold of the disposed subscriber, so a closed screen can stay in memory until the ad itself is let go. A subscription that is already disposed when the source starts still builds an ad and requests it for nobody.

Disposal should let go of the subscriber at once, from whatever thread it comes, and an already disposed subscription should request no ad. Live subscribers must get the same holders as today, pause and resume must keep working after disposal, and the app must still be muted either way.

The source builds an InterstitialAd, wraps it in an AdHolder and sets an InterstitialAdListener that takes the holder and the emitter. The listener stores the emitter in a private val, so the reference lasts as long as the listener does. Nothing in the setup looks at whether the subscription is still alive, and nothing is registered to run when it ends. In effect the source never learns that its subscriber has gone.

That matters because the emitter leads on to the downstream observer, and through its callbacks probably to a screen. The loader passes this source to Observable.create, and the emitter it supplies ignores onNext once disposed, so no stale holder reaches anyone. The reference is the trouble: the ad holds the listener, the listener holds the emitter, and the emitter holds the observer. Disposing stops delivery but frees none of that chain while the ad is reachable, which it probably is for as long as the SDK is working on the request.

The obvious cure is to clear the ad's listener on disposal, and I decide against it for two reasons. A disposal can come from any thread, while the ads SDK expects its ad objects to be used on the main thread, so such a call could throw inside the cancellation. Also, a consumer may take the first holder and dispose straight away, then show the ad. Its listener still has to call holder.resume() and holder.pause() at that point, and clearing it would silently end that. Dropping only the emitter from inside the listener avoids both problems.

So the listener gets a nullable, volatile emitter and a small release() that sets it to null, and the setup registers release() through emitter.setCancellable before setting the listener on the ad. Volatile is there because the disposing thread and the callback thread can differ. The two load callbacks go through one helper that reads the field once and emits only if something is there, so a disposal racing with a callback gives either a normal emission, which a disposed emitter ignores, or none at all. The unchecked cast to an emitter of AdHolder then stands in one place instead of two.

Take a subscriber that disposes while the holder is in AdLoadState.loading, after which onAdLoaded arrives. At present the state becomes loaded and onNext is called on a disposed emitter that the listener goes on holding. With the new code the emitter is null from the moment of disposal, the state still becomes loaded, and no emission is attempted. I keep setting the state regardless, because a consumer that disposed after receiving the holder may still read it, and a later load on the same ad should still be reflected there.

The second case is a subscriber that disposes as soon as it is handed its disposable, before the source's own subscribe method runs. Today isDisposed is already true on entry, yet the ad is built and the request follows. With the check in place the method returns before creating the InterstitialAd. I put it after MobileAds.setAppMuted(true) on purpose: muting applies to the whole app, other ads may depend on it having happened, and skipping it would be a separate change in behaviour. If disposal falls between the check and setCancellable, RxJava runs the cancellable immediately, so the emitter is still released, though that one request goes out.

For a live subscription nothing differs: a failure emits the holder in the failed state and a success emits the same holder in the loaded state. I also leave the stream without a completion signal after a result. Completing would be a visible change for downstream operators, and the holder's ad might be loaded again by code that expects a further emission. What remains after disposal is the listener, its holder and the context, which the ad needs anyway.

A test should pin down that an emitter disposed beforehand leads to no ad request while the app is still muted, and that disposing in flight clears the listener's emitter so that a later onAdLoaded emits nothing. It should also check that resume and pause still reach the holder when disposal follows delivery, and that a live subscriber receives one holder per load callback with the matching state. The SDK classes probably need to be mocked or shadowed for this.

@@ -19,10 +19,19 @@
         // Mute the app's ad audio; MobileAds must be initialized before the muted state is set.
         MobileAds.setAppMuted(true)
 
+        // Nobody is waiting for the result any more, so no ad is requested.
+        if (emitter.isDisposed) {
+            return
+        }
+
         // The listener and unit id are set inside apply, before the request below is sent.
         val ad = InterstitialAd(context).apply {
             val adHolder = AdHolder(this, this@InterstitialAdSource.adUnitId, AdType.INTERSTITIAL, AdLoadState.loading)
-            setAdListener(InterstitialAdListener(adHolder, emitter))
+            val listener = InterstitialAdListener(adHolder, emitter)
+            // The listener itself stays on the ad: a holder that was already delivered still
+            // needs its pause and resume calls after the subscription is disposed.
+            emitter.setCancellable { listener.release() }
+            setAdListener(listener)
             setAdUnitId(this@InterstitialAdSource.adUnitId)
         }
 
@@ -33,14 +42,30 @@
 
 
     private inner class InterstitialAdListener (private val holder: AdHolder,
-                                        private val emitter: io.reactivex.ObservableEmitter<T>
+                                        emitter: io.reactivex.ObservableEmitter<T>
     ) : AdListener(){
+
+        // Null once the subscription is disposed. Volatile, because disposal may happen on
+        // another thread than the ad callbacks.
+        @Volatile
+        private var emitter: io.reactivex.ObservableEmitter<T>? = emitter
+
+        // Lets go of the subscriber, which the ad would otherwise keep reachable.
+        // Touches no ad object, so it is safe to call from any thread.
+        fun release() {
+            emitter = null
+        }
+
+        // Emits the holder in its current state, unless the subscription is disposed
+        private fun emitHolder() {
+            (emitter as io.reactivex.ObservableEmitter<AdHolder>?)?.onNext(holder)
+        }
 
         // Load failed: the holder is emitted in its failed state
         override fun onAdFailedToLoad(errorCode: Int) {
             // The state is set before emitting, so subscribers see failed rather than loading.
             holder.adLoadState = AdLoadState.failed
-            (emitter as io.reactivex.ObservableEmitter<AdHolder>).onNext(holder)
+            emitHolder()
         }
 
         override fun onAdImpression() {
@@ -57,7 +82,7 @@
             // The same holder object is emitted on success as on failure; only its state tells
             // them apart.
             holder.adLoadState = AdLoadState.loaded
-            (emitter as io.reactivex.ObservableEmitter<AdHolder>).onNext(holder)
+            emitHolder()
         }
 
         override fun onAdOpened() {
